The prepopulated archive builder can only ever produce one thing: the stub server's records up to a sync time of 1000, written to the raw resource path. Rebuilding the archive at a different point in the server's history, or writing a trial archive somewhere other than the checked-in resource, means editing the source first. The builder should accept both values from the command line, alongside the existing -Dtest usage, and keep today's values as defaults. A mistyped or non-positive sync time should stop the run with a clear message rather than quietly produce a wrong archive.

Today `build()` passes the constant `PREPOPULATED_SYNC_TIME` to two places: `ClubServer.updatesAfter(0, PREPOPULATED_SYNC_TIME)` picks which records go into the database, and `Util.club.setLastSyncTime(PREPOPULATED_SYNC_TIME)` records where the app should resume syncing. The output path `"src/main/res/raw/clubs_prepopulated"` is written out twice, once for the `FileOutputStream` and once for the final length check. Both values are fixed in the source. Anyone who wants a snapshot at another time, or who wants to inspect an archive without overwriting the checked-in resource, has to edit the class first and remember to undo it.

The builder is already run by hand with a `-Dtest=` system property, so reading two more system properties fits how it is used. I name them `prepopulated.syncTime` and `prepopulated.output` and keep the names in constants next to `PREPOPULATED_SYNC_TIME`. The default path gets its own constant, so the literal stops appearing twice. I keep `PREPOPULATED_SYNC_TIME` as it is. It is package-private, and other test code in the package may well refer to it as the value the shipped archive was built with.

I considered making the sync time a field set by a separate test method, or adding a second test with another constant. Either one still needs a source change for every new value, and a second `@Test` would write the resource twice in one run. A small static helper that reads the property and falls back to the constant keeps `build()` a single pass. The one value it returns then reaches both `updatesAfter` and `setLastSyncTime`. If those two ever disagreed, the app would skip or repeat records on its first sync, so both must come from the same variable.

The parsing needs care. An unset or blank property falls back to 1000. A value that `Long.parseLong` rejects raises an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as its cause. A value of zero or less is rejected too. With the lower bound fixed at 0, `updatesAfter(0, 0)` can only describe an empty window, and `handleUpdateBetween` probably stores nothing useful for it. Stopping early is better than writing a near-empty database into the app. I trim the value so a stray space from a shell script does not fail the run.

For the output path, `new FileOutputStream` throws if the parent directory is missing. That is fine for the default path, which exists in the project, but someone pointing the property at a scratch directory would hit it. So the helper calls `mkdirs()` on the parent when there is one. A bare file name has a null parent, and that case has to be guarded. The final assertion then checks the length of the same `File` object that was written, rather than a second copy of the path string.

Examples. With no properties set, `updatesAfter(0, 1000)` runs, the club's last sync time becomes 1000, and the archive goes to `src/main/res/raw/clubs_prepopulated`, exactly as now. With `-Dprepopulated.syncTime=5000 -Dprepopulated.output=target/clubs_prepopulated`, the records come from `updatesAfter(0, 5000)`, the stored last sync time is 5000, `target` is created if needed, and the resource under `src/main/res/raw` is left alone. With `-Dprepopulated.syncTime=5s`, the run stops before any records are stored, and the message says `prepopulated.syncTime` is not a whole number of milliseconds.

The class comment currently says the builder writes the raw resource with records up to `PREPOPULATED_SYNC_TIME`. That stays true only as the default, so I reword it and add both properties to the run instructions, next to the existing `-Dtest` line. The image loop, the zip entry names and the database entry are untouched, so the archive's layout is the same whichever options are used.

The behaviour worth pinning down is in the helpers, not in a full build. Unset and blank fall back to 1000. A numeric string comes back as its value. Non-numeric and non-positive values throw `IllegalArgumentException`. An output path with a missing parent directory gets that directory created. None of these checks needs Robolectric or the stub server, because the helpers only read system properties and touch the file system.

@@ -30,28 +30,62 @@
 import stubserver.ClubServer;
 
 /**
- * Writes src/main/res/raw/clubs_prepopulated: the app's own DatabaseHelper and ResponseHandler
- * store the stub server's records up to the sync time PREPOPULATED_SYNC_TIME (the club, its
- * locations and their promotions), and a placeholder image joins it for each ImageNames entry.
+ * Writes src/main/res/raw/clubs_prepopulated by default: the app's own DatabaseHelper and
+ * ResponseHandler store the stub server's records up to the sync time (PREPOPULATED_SYNC_TIME
+ * unless another is given; the club, its locations and their promotions), and a placeholder
+ * image joins it for each ImageNames entry.
  * Not part of the suite; run it with mvn -B test -Dtest=PrepopulatedDatabaseBuilder.
+ * Add -Dprepopulated.syncTime=&lt;millis&gt; to store the records up to another sync time, and
+ * -Dprepopulated.output=&lt;path&gt; to write the archive elsewhere than the raw resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepopulatedDatabaseBuilder {
 
 	static final long PREPOPULATED_SYNC_TIME = 1000;
+	static final String SYNC_TIME_PROPERTY = "prepopulated.syncTime";
+	static final String OUTPUT_PROPERTY = "prepopulated.output";
+	static final String DEFAULT_OUTPUT = "src/main/res/raw/clubs_prepopulated";
+
+	static long requestedSyncTime() {
+		String value = System.getProperty(SYNC_TIME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return PREPOPULATED_SYNC_TIME;
+		}
+		long syncTime;
+		try {
+			syncTime = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SYNC_TIME_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (syncTime <= 0) {
+			throw new IllegalArgumentException(SYNC_TIME_PROPERTY + " must be positive: " + value);
+		}
+		return syncTime;
+	}
+
+	static File outputFile() {
+		File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+		File parent = output.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return output;
+	}
 
 	@Test
 	public void build() throws Exception {
 		AppTestSupport.resetApp();
 		Context context = RuntimeEnvironment.getApplication();
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-		JSONObject response = new JSONObject().put("updates", new JSONArray(ClubServer.updatesAfter(0, PREPOPULATED_SYNC_TIME)));
+		long syncTime = requestedSyncTime();
+		JSONObject response = new JSONObject().put("updates", new JSONArray(ClubServer.updatesAfter(0, syncTime)));
 		assertTrue(ResponseHandler.getInstance().handleUpdateBetween(response));
-		Util.club.setLastSyncTime(PREPOPULATED_SYNC_TIME);
+		Util.club.setLastSyncTime(syncTime);
 		databaseHelper.getClubDAO().update(Util.club);
 		databaseHelper.close();
 
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("src/main/res/raw/clubs_prepopulated"));
+		File output = outputFile();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output));
 		zip.putNextEntry(new ZipEntry("databases/" + DatabaseHelper.DB_NAME));
 		zip.write(Files.readAllBytes(context.getDatabasePath(DatabaseHelper.DB_NAME).toPath()));
 		ImageNames[] names = ImageNames.values();
@@ -64,6 +98,6 @@
 			ImageIO.write(image, "png", zip);
 		}
 		zip.close();
-		assertTrue(new File("src/main/res/raw/clubs_prepopulated").length() > 0);
+		assertTrue(output.length() > 0);
 	}
 }
